On a day with no following reward, the claim success sheet still promises one. It shows the "unlock tomorrow's reward" caption, a card with no name and a bare "Rs. " price, and an unlock button that hands the caller an empty item. The sheet should only advertise a next reward that exists. When there is none, end with a plain OK button that closes the sheet the way its other close actions do. When a reward has no price, its card should drop the price line. Days with a complete next reward should look and behave as they do now.

The lower part of the sheet is written as if a next-day item always exists. It draws a divider, the `unlock_tomorrow_s_reward` caption, a `RewardItemWithLottie` card and an unlock button, and no condition guards any of them. Yet each read of `unlockRewardState.nextDayItem` is null-safe, so the type clearly allows for there being no item. The natural moment for that is probably the last day of a reward cycle, although where the state is filled still has to be checked.

The null case is covered only by fallback values. The card gets `nextDayItem?.resource ?: ""` and `nextDayItem?.price ?: ""`, and both click handlers send `nextDayItem ?: DaysListItem()`. These fallbacks avoid a crash, but they turn "there is no next reward" into "there is a next reward with no content". The user sees an offer that does not exist, and the caller cannot easily tell a real item from an invented one.

Take `nextDayItem` equal to null. Today the card receives `RewardItemData(resource = "", price = "")`, so its resource text is empty and its price line is the string "Rs. ". Tapping the card or the button calls `onItemClick` with a default-constructed `DaysListItem`. With the new behaviour, neither the caption, the card nor the unlock button is composed. An OK button stands in their place, and tapping it calls `onDismiss`. `onItemClick` is not called at all in that state.

Now take an item whose resource is "500 MB" and whose price is "10". Today the card shows "500 MB" and "Rs. 10", and a tap on the card or the button sends that item to `onItemClick`. The result has to be the same afterwards, with the same divider, caption, spacers and button padding in the same order. This is the ordinary day, so the change must not be noticeable there.

I could simply hide the preview and put nothing in its place. That would remove the false promise, but the sheet would then stop after the claim message, with no obvious way to finish other than the cross or a swipe. A success sheet should end in a clear action, and since there is nothing to unlock, the honest action is to close. Reusing `showUnlockRewardButton` for this would be wrong, because its name ties it to unlocking and its label presumably does too.

The label needs care, because a new app string would have to be added to the resources outside this source file. The platform already provides `android.R.string.ok`, which is localised by the system and says exactly what is needed. I use its fully qualified name, so it does not clash with the app's own `R`, which the caption uses.

For the look of the OK button I stay with pieces this screen already uses. It is a full-width `Box` with a thin border in the palette's divider colour, rounded corners and a `normalText` label. I leave the text colour at its default, because the caption uses that same default in this same column. That makes the label as readable as the caption, whereas a filled background would force me to guess a contrasting text colour. `customClickable` comes before the vertical padding in the chain, so the padded area responds to taps as well.

The preview becomes a private composable, `NextDayRewardPreview`, which takes a non-null `DaysListItem`. I could instead wrap the existing block in an `if`, but it would then sit one level deeper in a function that is already heavily nested. The non-null parameter also states the rule in the signature: a preview cannot be asked for without an item. The function emits its children directly into the calling column, so they are laid out there just as the inline version is.

The card and the unlock button currently carry two copies of the same handler. Passing one `onClick` into the preview makes them share a single handler, so they cannot drift apart. The handler still runs inside `scope.launch`, and so does the OK button's handler, which keeps the calling pattern that the block uses today.

I read `unlockRewardState.nextDayItem` once into a local value at the top of the popup. This lets the compiler smart-cast it inside the branch and inside the click lambda, which it may refuse to do for a property of another class. It also guarantees that the item drawn and the item sent are the same one within a composition. If the state gains an item later, a recomposition with the new state switches from the OK button to the preview.

There is a related half-empty case, which is an item that exists but has no price. Its price becomes "" and the card still prints "Rs. ". I fix that inside `RewardItemWithLottie`, because that is where the prefix is joined to the value. The line is now composed only when the price is not blank, and a price such as "10" still gives "Rs. 10" with the same 3 dp upward offset. `RewardItemWithLottie` is public, so any other screen that passes a blank price loses the bare prefix too. The task asks for exactly that of the card.

I do not treat an existing item with a blank resource as absent. Such an item may still be valid to the caller, and hiding the unlock button would take away an action that works today. Only a null item means that there is no next reward. The parameters and defaults of the public composables stay as they are, so existing calls still compile.

Some comments have to follow. The header says that the card and the button send the next-day item, and that the dismiss request and the cross call `onDismiss`; it now has to mention the OK button and the condition. The card's KDoc promises a price line unconditionally, so it has to state the exception. The remarks about the blank card and the default-constructed item describe behaviour that disappears, and they go with it.

A Compose UI test should pin down four cases. With a null `nextDayItem`, the caption is absent, no text starts with "Rs.", and tapping OK calls `onDismiss` once and `onItemClick` never. With a full item, the caption and "Rs. 10" are shown, there is no OK button, and tapping the card or the unlock button passes on that very item. With an item that lacks a price, the resource name appears without a price line and the unlock button still works. Finally, changing the state from null to an item while the sheet is open should replace OK with the preview.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet that confirms today's claimed daily reward and previews the next day's
  * reward. UnlockRewardSuccessPopUp is composed only while the state's popup flag is true. It fills
  * a white rounded column with three things: a heading built from today's item, a claim message
- * taken from the response, and a RewardItemWithLottie card built from the next day's item. The
- * card and the unlock button both send that next-day item to onItemClick, while the sheet's
- * dismiss request and the close cross both call onDismiss. The sheet never clears the flag itself,
- * so hiding it depends on the caller updating the state.
+ * taken from the response, and a preview of the next day's item. The preview's card and unlock
+ * button both send that item to onItemClick. When there is no next-day item, an OK button takes
+ * the preview's place. That button, the sheet's dismiss request and the close cross all call
+ * onDismiss. The sheet never clears the flag itself, so hiding it depends on the caller updating
+ * the state.
  */
 package app.dailyreward.popups
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,8 +60,8 @@
 
 /**
  * Compact clickable card that shows a loader graphic above a rounded price strip. The strip holds
- * the resource name and a "Rs." price line, and both values come straight from RewardItemData with
- * no formatting.
+ * the resource name and, unless the price is blank, a "Rs." price line. Both values come straight
+ * from RewardItemData with no formatting.
  */
 @Composable
  fun RewardItemWithLottie(
@@ -118,18 +120,87 @@
                     text = data.resource,
                     fontWeight = FontWeight.ExtraBold
                 )
-                // The price is inserted as given, so an empty price shows just "Rs. ". The
-                // negative offset moves only the drawing upward by 3 dp to close the gap under the
+                // A blank price has no line at all, so "Rs. " never stands alone. The negative
+                // offset moves only the drawing upward by 3 dp to close the gap under the
                 // resource line; the layout size stays the same.
-                normalText(
-                    text = "Rs. ${data.price}",
-                    modifier = Modifier.offset(y = (-3).dp)
-                )
+                if(!data.price.isNullOrBlank())
+                {
+                    normalText(
+                        text = "Rs. ${data.price}",
+                        modifier = Modifier.offset(y = (-3).dp)
+                    )
+                }
             }
         }
 
     }
 
+}
+
+/**
+ * Preview of the next day's reward: a divider, a caption, the reward card and the unlock button,
+ * all emitted straight into the caller's column. The card and the button share one onClick.
+ */
+@Composable
+private fun NextDayRewardPreview(
+    nextDayItem: DaysListItem,
+    onClick: () -> Unit
+)
+{
+    HorizontalDivider(
+        color = app.ui.theme.ColorPalette.dividerColor()
+    )
+
+    CustomSpacer(height = 20)
+
+    normalText(
+        text = stringResource(R.string.unlock_tomorrow_s_reward)
+    )
+
+    CustomSpacer(height = 10)
+
+    RewardItemWithLottie(
+        data = RewardItemData(
+            resource = nextDayItem.resource ?: "",
+            price = nextDayItem.price ?: ""
+        ),
+        onClick = onClick
+    )
+
+    CustomSpacer(height = 30)
+
+    showUnlockRewardButton(
+        onClick = onClick,
+        modifier = Modifier.padding(
+            horizontal = DimensionResources.scaledDp(4)
+        )
+    )
+}
+
+/**
+ * Outlined full-width OK button that ends the sheet when there is no next reward to preview.
+ */
+@Composable
+private fun RewardOkButton(onClick: () -> Unit)
+{
+    // customClickable comes before the padding, so the padded area is part of the tap target.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = app.ui.theme.ColorPalette.dividerColor(),
+                shape = RoundedCornerShape(DimensionResources.scaledDp(13))
+            )
+            .customClickable {
+                onClick()
+            }
+            .padding(vertical = DimensionResources.scaledDp(12))
+    )
+    {
+        normalText(text = stringResource(android.R.string.ok))
+    }
 }
 
 /**
@@ -151,6 +222,8 @@
     // The callbacks below run in coroutines from this scope, which is cancelled when the popup
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // Null means that no reward follows today's.
+    val nextDayItem = unlockRewardState.nextDayItem
     // Comparing with true means the sheet is composed only for an exact true; any other value
     // renders nothing.
     if(unlockRewardState.isShowUnlockSuccessRewardPopup == true)
@@ -228,52 +301,27 @@
 
                         CustomSpacer(height = 24)
 
-                        HorizontalDivider(
-                            color =  app.ui.theme.ColorPalette.dividerColor()
-                        )
-
-                        CustomSpacer(height = 20)
-
-                        normalText(
-                            text = stringResource(
-                                R.string.unlock_tomorrow_s_reward
-                            )
-                        )
-
-                        CustomSpacer(height = 10)
-
-
-                        // A null nextDayItem gives a card with a blank resource and a price line
-                        // that reads only "Rs. ".
-                        RewardItemWithLottie(
-                            data = RewardItemData(
-                                resource = unlockRewardState.nextDayItem?.resource ?: "",
-                                price = unlockRewardState.nextDayItem?.price ?: ""
-                            ),
-                            onClick = {
-                                scope.launch {
-                                    // When there is no next-day item, a default-constructed
-                                    // DaysListItem is sent, so onItemClick always receives a
-                                    // non-null item.
-                                    onItemClick(unlockRewardState.nextDayItem ?: DaysListItem())
+                        if(nextDayItem != null)
+                        {
+                            NextDayRewardPreview(
+                                nextDayItem = nextDayItem,
+                                onClick = {
+                                    scope.launch {
+                                        onItemClick(nextDayItem)
+                                    }
                                 }
-                            }
-                        )
-
-                        CustomSpacer(height = 30)
-
-                        // Wired to the same action as the card above, so tapping the card or the
-                        // button has the same effect.
-                        showUnlockRewardButton(
-                            onClick = {
-                                scope.launch {
-                                    onItemClick(unlockRewardState.nextDayItem ?: DaysListItem())
+                            )
+                        }
+                        else
+                        {
+                            RewardOkButton(
+                                onClick = {
+                                    scope.launch {
+                                        onDismiss()
+                                    }
                                 }
-                            },
-                            modifier = Modifier.padding(
-                                horizontal = DimensionResources.scaledDp(4)
-                            )
-                        )
+                            )
+                        }
 
 
 
